GET lets the caller pass extra request headers as a JSONObject, but PUT and POST don't: their only headers are Accept, Content-type and the developer token. A caller that needs something more on those two requests, such as a language preference, a correlation id, or a different Content-type, has no way to add it. PUT and POST should accept caller headers the same way GET does, with the same override behaviour and the same handling of unreadable values. Existing PUT and POST calls must send exactly the requests they send today.

GET copies the caller's headers onto the request inside its own try block. It iterates `headers.keys()`, calls `httpGet.setHeader` for each name, and catches a `JSONException` per entry, so one bad value is printed and skipped while the rest still go out. PUT and POST never got this. After the JSON entity they set exactly three headers, Accept, Content-type and `x-prisanix-developertoken`, and then execute. A caller who needs one more header on a PUT or POST would have to copy the whole method.

The fix I want is for PUT and POST to take the same kind of JSONObject of headers that GET takes and apply it the same way. That means after the fixed headers and through `setHeader`, so an entry with an existing name replaces it rather than adding a duplicate. GET's comment already promises that behaviour for Accept and Content-type. Keeping one rule across all three verbs is simpler for callers than a separate rule for each.

Pasting the loop into PUT and POST would give three copies of the same ten lines, each with its own per-entry catch. I'd rather move the loop into one private helper that takes the request and the JSONObject, and call it from all three methods. The helper's parameter type is `org.apache.http.HttpMessage`. `HttpGet`, `HttpPut` and `HttpPost` are all HttpRequests, which extend HttpMessage, and HttpMessage declares `setHeader(String, String)`. That is the only call the loop makes on the request, so the helper needs exactly that one new import. `Iterator` and `JSONException` are already imported and stay in use inside the helper.

GET keeps its current behaviour. The helper body is the old loop with `httpGet` renamed to the parameter. It still runs at the same point, after the two default headers and before `client.execute`. A null `headers` still fails at `keys()`, and because the helper is called inside GET's try block, that NullPointerException still reaches GET's outer catch and comes back as null. I'm shortening GET's long comment to what still holds at the call site. The wording about a single bad value being skipped moves to the helper's own comment, where it now describes the code beside it.

The public signatures of PUT and POST have to stay as they are, since other code probably calls them with four strings. So I'm adding a five-argument overload of each with a trailing `JSONObject headers`. The old four-argument versions pass `new JSONObject()` to it. An empty object yields no keys, so the loop adds nothing, and the request carries exactly the three headers it carries today. `Helper.logInfo` stays in the five-argument body, so a four-argument call still logs "RESTWebService.PUT" or "RESTWebService.POST" once rather than twice.

I considered making the helper treat null as "no headers" so the old overloads could pass null. That would quietly change GET, which today answers a null `headers` with a logged exception and a null result. I want GET to stay exactly as it is, so the delegating overloads pass an empty object instead, and null behaves the same in all three verbs.

In PUT and POST the caller's headers go after `x-prisanix-developertoken` as well as after Accept and Content-type, so an entry named like any of the three replaces it. That follows GET's rule that caller headers come last. It also means a caller sending a per-request token doesn't end up with two token headers. Nothing about the JSON body changes: PUT still builds its body from the User singleton plus the three arguments, and POST still sends `deviceType` under "phoneType". The new argument only affects headers.

Take a four-argument call, PUT(url, "Ann", "ann2", "pw"). Today it sends Accept: application/json, Content-type: application/json and the developer token. Afterwards it sends the same three and nothing else, because the empty object contributes no entries. Now take the five-argument PUT with headers {"Accept-Language": "de"}. The request carries the same three headers plus Accept-Language: de, and the body is unchanged.

A second case: POST with headers {"Content-type": "application/json; charset=utf-8"}. `setHeader` replaces the Content-type set a few lines earlier, so the request has one Content-type header with the charset on it, next to Accept and the token. If one entry's value can't be read by `getString`, the helper prints that JSONException and moves to the next key. The request still goes out with the remaining headers, the same as GET does now.

A null `headers` passed to the new PUT or POST overload throws at `keys()` after the body entity and fixed headers are already set but before `client.execute`. Nothing is sent. The outer catch prints and logs the exception through `LogMetricsService.LogException` and returns null, and the finally block still shuts down the connection manager because `client` is already assigned. That matches what GET does with null. I'm not adding a special case for it.

JSONObject doesn't promise any key order, but each name appears only once in it, so order decides which value wins only between names that differ just in letter case. The only other ordering that matters is fixed headers first, caller headers second, and that is guaranteed by where the helper is called in each method.

A test should check these points. The four-argument PUT and POST send exactly Accept, Content-type and the token. An extra header passed to the five-argument versions reaches the server. A caller entry for Accept or Content-type ends up as a single header with the caller's value. One unreadable value does not stop the other headers from being sent. A null headers object makes all three verbs return null without sending anything. GET with the same inputs as before should still produce the same request and the same result.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -48,21 +49,9 @@
 			httpGet.setHeader("Accept", "application/json");
 			httpGet.setHeader("Content-type", "application/json");
 
-			// The headers argument must not be null, or keys() throws and the outer catch returns
-			// null. The caller's headers are set after the defaults, and setHeader replaces a
-			// header of the same name, so a caller can override Accept or Content-type. A value
-			// that can't be read as a string is logged and skipped; the remaining headers are
-			// still applied.
-			Iterator iter = headers.keys();
-			while (iter.hasNext())
-			{
-				String headerName = (String)iter.next();
-				try {
-					httpGet.setHeader(headerName, headers.getString(headerName));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// The caller's headers are set after the defaults, so a caller can override Accept or
+			// Content-type. The headers argument must not be null, or the outer catch returns null.
+			applyHeaders(httpGet, headers);
 
 			org.apache.http.HttpResponse httpResponse  = client.execute(httpGet);
 
@@ -110,6 +99,14 @@
 
 	// ************************* put request
 	public static JSONObject PUT(String url, String individualName, String newUserName, String newPassword)
+	{
+		return PUT(url, individualName, newUserName, newPassword, new JSONObject());
+	}
+
+	// Same as above, with extra headers from the caller's JSONObject applied after the fixed
+	// ones, as GET does. The headers argument must not be null, or the result is null.
+	public static JSONObject PUT(String url, String individualName, String newUserName, String newPassword,
+			JSONObject headers)
 	{
 		// PUT sends the current credentials from the User singleton together with the requested
 		// new name and password in one JSON body.
@@ -142,6 +139,8 @@
 			httpPut.setHeader("Accept", "application/json");
 			httpPut.setHeader("Content-type", "application/json");
 			httpPut.setHeader("x-prisanix-developertoken", "YOUR_DEVELOPER_TOKEN");
+			// caller headers come last, so they can replace any of the fixed ones
+			applyHeaders(httpPut, headers);
 
 			// send request
 			org.apache.http.HttpResponse httpResponse  = client.execute(httpPut);
@@ -185,6 +184,14 @@
 
 	// ************************* POST request
 	public static JSONObject POST(String url, String phoneId, String source, String deviceType)
+	{
+		return POST(url, phoneId, source, deviceType, new JSONObject());
+	}
+
+	// Same as above, with extra headers from the caller's JSONObject applied after the fixed
+	// ones, as GET does. The headers argument must not be null, or the result is null.
+	public static JSONObject POST(String url, String phoneId, String source, String deviceType,
+			JSONObject headers)
 	{
 		// POST registers a phone by its identifier, type and source.
 		Helper.logInfo("RESTWebService.POST");
@@ -211,6 +218,8 @@
 			httpPost.setHeader("Accept", "application/json");
 			httpPost.setHeader("Content-type", "application/json");
 			httpPost.setHeader("x-prisanix-developertoken", "YOUR_DEVELOPER_TOKEN");
+			// caller headers come last, so they can replace any of the fixed ones
+			applyHeaders(httpPost, headers);
 			// send request
 			org.apache.http.HttpResponse httpResponse  = client.execute(httpPost);
 
@@ -249,6 +258,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Copies each entry of headers onto the request with setHeader, so an entry replaces any
+	 * header of the same name set before it. The headers argument must not be null, or keys()
+	 * throws and the caller's outer catch returns null. A value that can't be read as a string
+	 * is logged and skipped; the remaining headers are still applied.
+	 */
+	private static void applyHeaders(HttpMessage message, JSONObject headers) {
+		Iterator iter = headers.keys();
+		while (iter.hasNext())
+		{
+			String headerName = (String)iter.next();
+			try {
+				message.setHeader(headerName, headers.getString(headerName));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
